In this item provider for the category dialog, a tap anywhere on a row deletes that entry. The row shows a delete icon, but the code only looks it up and never uses it. Tapping the name to read it, or tapping by accident, sends the same delete event as tapping the icon. Only the delete icon should remove an entry. Tapping the rest of the row should do nothing. The position sent with the delete must be the row's position at the moment of the tap, so the right entry goes even after other rows have been removed.

Today `convert` looks up `deleteImg` into a local variable, puts the name into the `msg` view, and then drops the variable. The delete behaviour lives entirely in the provider's `onClick`. That method runs for a click on the row as a whole. If `ClickUtils.isClickAllowed()` allows it, it builds a `BusEventData` of type "FenLeiDialogDelete" with the `position` argument and posts it on `BaseApplication.eventBus`. The icon has no meaning of its own, and the text area is just as destructive as the icon. That is the gap: the layout offers a dedicated delete control, and the code ignores it.

I want the delete to hang off the icon itself. In `convert` I attach a `View.OnClickListener` to `deleteImg`. The provider's `onClick` keeps its `super.onClick` call and stops posting anything. The posting logic moves into a private `postDelete(int)` helper, unchanged in substance. It still applies the `ClickUtils` throttle, still builds the same event type, still does nothing when `eventBus` is null, and still swallows exceptions the way the file does everywhere.

The listener is created at bind time, so one option would be to capture the `position` argument that `convert` receives. That value belongs to the moment of binding. In a dialog whose whole purpose is removing rows, the entries below a removed row shift up. A row that has not been rebound would then report its old index. So the listener asks the holder for `getAdapterPosition()` at the time of the tap. That call returns -1 once the row has been removed from the adapter, or after `notifyDataSetChanged()` until the next layout pass. `postDelete` returns early for any negative position instead of posting an event with an index no list can contain. I compare against zero rather than referencing the `NO_POSITION` constant, which keeps the imports limited to `android.view.View`.

Another option would be to keep `onClick` and check inside it which child view was hit. The provider callback only hands over the holder, the data and the position, not the clicked view, so that cannot work here. A listener on the icon is the direct route. Because the icon consumes its own click, the row's `onClick` does not also fire for an icon tap. For the anonymous class I copy `helper` into a `final` local named `holder`, so the capture compiles regardless of the Java source level the project uses.

I also place the listener before the `setText` call rather than after it. The existing comment in `convert` notes that a null `data` throws and is swallowed. With the listener first, a row whose text failed to bind still gets a working delete icon instead of keeping a listener from an earlier binding. Even a stale listener would be harmless, though, since it reads the position from the holder at tap time.

Two examples. Take a dialog with rows A, B and C, and a tap on the name text of B. Today `onClick` posts "FenLeiDialogDelete" with position 1, and B is probably removed by whoever listens. Afterwards nothing is posted and B stays. Now a tap on C's icon after B has already been removed and the list has settled: the holder reports adapter position 1, the event carries 1, and C is the entry at index 1 in the shortened list. A tap on an icon while its row is animating out gives -1, and no event goes out.

Listeners on the bus still receive the same type string and an integer position, so their handling needs no change. The class header comment describes a row click as the trigger, so it has to be rewritten to name the icon. A test should check three things: a click on the row posts nothing; a click on `deleteImg` posts exactly one "FenLeiDialogDelete" event with the holder's current adapter position; and a holder reporting -1 posts no event at all. The `ClickUtils` throttle should still suppress a rapid second tap on the icon.

@@ -1,10 +1,12 @@
 /*
- * Binds a PositionsBean into the type2provider layout by putting its name in the msg view. A click
- * builds a BusEventData of type "FenLeiDialogDelete" that carries the row's adapter position, then
- * hands it to BaseApplication.eventBus through i.
+ * Binds a PositionsBean into the type2provider layout by putting its name in the msg view. Only a
+ * click on the deleteImg view builds a BusEventData of type "FenLeiDialogDelete" that carries the
+ * row's adapter position at the time of the click, then hands it to BaseApplication.eventBus
+ * through i. A click elsewhere on the row posts nothing.
  */
 package com.cysanix.valranex.laundrydc.adapter.provider;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,6 +25,15 @@
         // keeps whatever text it showed before.
         try {
             ImageView deleteImg = helper.getView(R.id.deleteImg);
+            final BaseViewHolder holder = helper;
+            // The position is read when the icon is tapped, because rows above may have been
+            // removed since this row was bound.
+            deleteImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    postDelete(holder.getAdapterPosition());
+                }
+            });
             helper.setText(R.id.msg,data.getName());
         }catch (Exception ex){}
 
@@ -30,7 +41,15 @@
     @Override
     public void onClick(BaseViewHolder helper, LaundryLocatuinEntity.DataBean.PositionsBean data, int position) {
         super.onClick(helper, data, position);
+        // A click on the row itself does not delete; only the deleteImg icon does.
+    }
+
+    private void postDelete(int position) {
         try {
+            // A negative position means the row is being removed or not laid out yet.
+            if (position < 0) {
+                return;
+            }
             // When ClickUtils.isClickAllowed returns false, the click ends here and no event is
             // built.
             if (!ClickUtils.isClickAllowed()) {
